In the privacy watermark style list, the chosen style can only be recognised by its background. Someone using a screen reader hears the style names but not which one is currently selected. Each item should tell accessibility services whether it is selected, and keep that up to date as the selection moves or a view is reused. The list should look exactly as it does now.

When an item is bound, `data.isSelected` goes to exactly one place, `setSelectedState`, which receives `SELECT_STATE` or `UN_SELECT_STATE`. The holder turns this into a drawable, and `updateAnimValue` puts that drawable on the item as its background. Nothing in this path tells the accessibility framework about the selection, because a background has no meaning for a screen reader. The adapter's base class could conceivably set a selected flag on the view itself. That still has to be checked, but reporting the same value twice would do no harm.

The shortest solution would be to set `itemView.isSelected` during binding. I decide against it because `View.setSelected` also passes the state down to child views and refreshes their drawable states. If the icon or the text colour uses a selector with a selected state, the list would start to look different. An accessibility delegate on the item view changes only the node information that services read, so the visuals stay with the background drawable. The delegate calls `super` first and then overwrites only `info.isSelected`, so everything else the view reports about itself is kept.

The value belongs on the holder, in a property I call `selectedForAccessibility`, because the delegate is installed once per holder while the bound item changes. Services may also cache node information, so changing the value has to send an event. I follow what the platform does in `setSelected`: `TYPE_VIEW_SELECTED` when an item becomes selected, and a content change event when it stops being selected. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay almost nothing.

Suppose the selection moves from the first style to the second and both are bound again. Today the second item is bound with `data.isSelected` true, its background fades to the selected look, and its node still says not selected unless something else sets the flag. With the property in place, the second holder goes from false to true, sends `TYPE_VIEW_SELECTED`, and its node reports true. The first holder goes from true to false, sends `TYPE_WINDOW_CONTENT_CHANGED`, and its node reports false. Rebinding an item whose selection has not changed returns early from the setter, so it sends no event. The node takes the new value at bind time and does not wait for the fade.

A reused holder needs no special reset, since every bind writes the property again. One point to check is the item delegate that `RecyclerView` attaches itself: current versions wrap a delegate that is already on the view, but an old version might leave its own out. A test should bind one holder with `isSelected` true, then false, and create node information from `itemView` each time. It should also confirm that `itemView.isSelected` is not changed by binding, which protects the present appearance.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -211,6 +213,35 @@
         var text: TextView? = null
 
         /**
+         * Selection of the bound item as reported to accessibility services. It is kept apart from
+         * View.isSelected, so the drawable states of the icon and the text are not affected.
+         */
+        var selectedForAccessibility: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The same events View.setSelected sends, so services refresh a cached node.
+                itemView.sendAccessibilityEvent(
+                    if (value) {
+                        AccessibilityEvent.TYPE_VIEW_SELECTED
+                    } else {
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    }
+                )
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selectedForAccessibility
+                }
+            })
+        }
+
+        /**
          * A Drawable replaces the whole item background. Any other value is ignored.
          */
         override fun updateAnimValue(animValue: Any) {
@@ -299,6 +330,8 @@
                 // holder to an item with a different selection fades between states rather than
                 // snapping.
                 setSelectedState(if (data.isSelected) SELECT_STATE else UN_SELECT_STATE)
+                // The background means nothing to a screen reader, so report the selection too.
+                selectedForAccessibility = data.isSelected
             }
         }
     }
